A single network change often produces several connectivity broadcasts in quick succession. The same broadcast can also reach this receiver and the system connectivity receiver, and both hand it to the shared connectivity handler. Today every one of these that shows a connected network triggers its own IP request through the ad manager for the same network, so repeated requests go out a few milliseconds apart. Repeated requests for the same network within a few seconds should be dropped, while a real change to a different network, or a reconnect after a short pause, still triggers a request.

Right now `handleConnectivityChange` is stateless. For every broadcast whose `EXTRA_NO_CONNECTIVITY` is false, it asks the `ConnectivityManager` for the active network. If that network is connected, it resolves the name through `DeviceInfo.getNetworkName`, initializes `TaskManager` if needed and calls `AdManager.requestIp` with the name stripped of quotes. Nothing remembers that a request was already made for this network a moment ago.

That matters because this is the busiest path in the SDK's connectivity handling. The platform tends to send more than one `CONNECTIVITY_ACTION` for one transition, and a registered receiver can also get a sticky copy. `SysConnectivityBroadcastReceiver` calls this same static method with its own tag, so a single broadcast handled by both receivers already produces two `requestIp` calls for the same name. Each of those calls means a round of network work for the ad layer, and it is all duplicate.

The least invasive fix is to suppress repeats inside the handler itself, since both receivers pass through it. I'll key the suppression on the active network's type plus the name that would be passed to `requestIp`, and hold it for a short window of 5000 ms measured with `SystemClock.elapsedRealtime`, which does not jump when the wall clock changes. The alternative would be to guard each receiver separately. That would miss the cross-receiver duplicate, which is the most obvious one.

A time window is better than a plain "same network as last time" check. With a plain check, dropping Wi-Fi and rejoining the same SSID minutes later would never request an IP again, and the address may well have changed by then. With the window, the same network is requested again once 5000 ms have passed since the last accepted request.

The bookkeeping lives in a small static helper. It compares against the last accepted request, records the new one when it lets it through, and does both under one lock. Receivers normally run on the main thread, but the system receiver may be registered with another handler, and a check-then-set race would let both through. The last type starts at -1. `getType` never returns that, so the very first request can never be mistaken for a repeat, even shortly after boot when `elapsedRealtime` is still small. Names are compared with `TextUtils.equals`, so two repeats that both resolve to a null name also count as the same network.

The sanitized name is now computed once, before the duplicate check, and the same value is passed to `requestIp`. The quote-stripping comment moves with it. A skipped repeat returns before `TaskManager` initialization, which is harmless because the accepted request just before it already initialized it. The file header claims an IP is requested for every connected broadcast, so it needs a sentence saying that repeats within the window are skipped. Nothing changes for callers of `handleConnectivityChange`: the signature, the `TAG` handling and the existing log lines stay as they are.

Here is an example. Wi-Fi reports the quoted name "HomeNet" with type 1, and two broadcasts arrive 50 ms apart. Today that gives `requestIp("HomeNet")` twice. With the change the first call goes out and the second is dropped. If the device then switches to mobile (type 0), a request goes out at once, because the type differs. Rejoining "HomeNet" 6 seconds after its last accepted request also goes out, because 6000 ms is not below 5000.

A test should drive `handleConnectivityChange` twice with the same mocked connected network and expect one `requestIp`. It should expect two when the type or name differs between the calls, and two when the clock advances past the window. It should also confirm that a broadcast carrying `EXTRA_NO_CONNECTIVITY` true still does nothing and does not reset the remembered network.

@@ -1,6 +1,7 @@
 /*
  * Requests an IP through AdManager when a connectivity broadcast shows an active, connected
- * network. onReceive filters by the platform check, the SDK's enabled state and the action, then
+ * network; a repeat for the same network type and name within a few seconds of the last request
+ * is skipped. onReceive filters by the platform check, the SDK's enabled state and the action, then
  * calls handleConnectivityChange. SysConnectivityBroadcastReceiver also calls that static method
  * with its own tag.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.allefen.sdk.PeelSdk;
@@ -26,6 +28,18 @@
  */
 public class ConnectivityActionReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = ConnectivityActionReceiver.class.getName();
+
+    /**
+     * Connectivity broadcasts tend to arrive in bursts for one network change, and the same
+     * broadcast can reach both this receiver and SysConnectivityBroadcastReceiver. Repeated IP
+     * requests for the same network inside this window are dropped.
+     */
+    private static final long DUPLICATE_REQUEST_WINDOW_MS = 5000L;
+
+    private static final Object sRequestLock = new Object();
+    private static String sLastRequestedNetwork;
+    private static int sLastRequestedType = -1;
+    private static long sLastRequestTime;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -67,16 +81,39 @@
                 // request is made.
                 if (activeNetwork != null && activeNetwork.isConnected()) {
                     String networkName = DeviceInfo.getNetworkName(context);
+                    // Quotes are stripped from the network name, so a name given as "HomeNet" in
+                    // quotes becomes HomeNet; an empty or null name is passed as null.
+                    final String requestName = !TextUtils.isEmpty(networkName) ? networkName.replace("\"", "") : null;
+
+                    if (!shouldRequestIp(activeNetwork.getType(), requestName))
+                        return;
 
                     // TaskManager is initialized on demand before the IP request is issued.
                     if (!TaskManager.isInitialized())
                         TaskManager.initialize();
-                    // Quotes are stripped from the network name, so a name given as "HomeNet" in
-                    // quotes becomes HomeNet; an empty or null name is passed as null.
-                    AdManager.requestIp(!TextUtils.isEmpty(networkName) ? networkName.replace("\"", "") : null, context);
+                    AdManager.requestIp(requestName, context);
                 }
             }
         }
     }
 
+    /**
+     * Records the network about to be requested and returns false when the same network type and
+     * name were already requested less than DUPLICATE_REQUEST_WINDOW_MS ago.
+     */
+    private static boolean shouldRequestIp(final int networkType, final String networkName) {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (sRequestLock) {
+            if (networkType == sLastRequestedType
+                    && TextUtils.equals(networkName, sLastRequestedNetwork)
+                    && now - sLastRequestTime < DUPLICATE_REQUEST_WINDOW_MS)
+                return false;
+
+            sLastRequestedType = networkType;
+            sLastRequestedNetwork = networkName;
+            sLastRequestTime = now;
+            return true;
+        }
+    }
+
 }
